The share screenshot in the common-problem pages can show the wrong page. These fragments sit side by side in one pager, and each of them listens for the same "showShare" event. The picture that gets shared can come from a hidden neighbouring page. It can also be an old image left over from another page, or from a page the user has since navigated away from inside the web view. A page that closes can also delete the image another page just shared. Sharing should always capture the page the user is looking at, as it looks now.

Today every instance of this fragment subscribes to the RxBus in initData and reacts to any RefreshEvent whose type is "showShare". The activity that hosts these fragments builds a list of them, one per guide URL, so several instances exist at once. All of them receive the same event. The one-second throttle uses lastShareClickTime, which is static. Whichever instance sees the event first therefore claims the window, and the rest fall into the dt check and are ignored. Delivery is probably in subscription order, so in practice the first page created answers every share, whichever page is on screen.

That first page may well still have its view bound, because a pager keeps neighbours alive. scMustKonw is then non-null, and shareScreenshot captures a scroll view the user is not looking at.

The cached URI makes this worse. shareScreenshot first reads "SHARE_URI" from SpUtils and, if it is non-empty, shares that URI without capturing anything. The key is one shared preference for the whole app, and saveBitmapToFile always writes "/sdcard/" + fileName + ".png" with the fixed name "imgweb". Once any page has shared, every page reuses that picture. That lasts until some instance runs onDestroyView.

onDestroyView has its own problem. It deletes whatever "SHARE_PATH" points to and empties "SHARE_URI", even if a different page wrote that file. An offscreen page being torn down by the pager can therefore delete the image the visible page just handed to the chooser.

Here is a concrete run with two pages, A at index 0 and B at index 1, and the user on B. The user taps share. Under the present lines A probably gets the event first: dt exceeds 1000, A captures its own scroll view and shares page A, and B sees dt below 1000 and does nothing. Under the new lines A's visible hint is false, so A returns early. B passes the throttle with its own timing and captures B.

A second run uses one page. The user shares, follows a link that shouldOverrideUrlLoading loads into the same WebView, then shares again. Today the second share takes the cached branch and sends the picture of the first page. After the change every share captures fresh, so it matches the page as it stands.

The central fix is to let only the page the user is looking at respond. I add a small helper, isCurrentPage. It requires the fragment to be added and resumed, its user-visible hint to be true, and scMustKonw to still be bound. A pager's adapter sets the visible hint to false on non-current pages, and a fragment used outside a pager keeps the default of true. The same check therefore works in both settings. The binding class nulls scMustKonw on unbind, so the last condition also rejects an instance whose view is gone. I apply the check before the throttle, so a hidden page can no longer consume the static window. I apply it again inside the 100 ms runnable, because the user can swipe to another page during that delay. With the filter in front, the static throttle is harmless, and its comment stays true as written, so I leave it alone.

For the stale image I drop the reuse branch in shareScreenshot entirely. Keeping a cache per instance would only be correct if it were cleared on every navigation. It would also need the captured file to be private to the instance. After in-WebView navigation it would still be stale until reset. A fresh capture is the only way to guarantee that the shared picture matches the screen. The cost is one capture and one PNG write per tap, which is what the uncached path already did. The method still writes "SHARE_URI" after a successful capture. Nothing in this class reads it back any more, but other code may, and the stored keys are not mine to change.

The fixed file name has to go too. Otherwise one page's capture overwrites the file another page just shared, and ownership cannot be told apart by path. Each instance gets its own name, built once from a static counter: the first instance in a process writes "imgweb0", the next "imgweb1", and so on. Counting is done at construction, which happens on the main thread, so a plain static int is enough. I considered identityHashCode, but a counter cannot collide within a process, and it keeps the names short and readable. ImageShareTask also passes "imgweb" to saveBitmapToFile. It has to use the same per-instance name, or the capture-after-load path would reintroduce the shared file.

saveBitmapToFile keeps its public signature and behaviour. On success it still stores the path under "SHARE_PATH", and it now also remembers that path in a new field as this instance's own image. Failure still returns null and touches neither. Its doc example stays valid, since the name-to-path rule is unchanged, but I rewrite the last sentence to say what onDestroyView relies on.

onDestroyView then deletes only the file this instance wrote, and only if it wrote one. It clears "SHARE_URI" only while "SHARE_PATH" still equals that own path, meaning no other page has shared since. Then it forgets the path. If SpUtils returns null for the key, equals simply yields false. One behavioural difference is deliberate. Today the method empties "SHARE_URI" unconditionally. Now it leaves the key alone when another page owns it, which is the point of the fix. A file left behind by a process that died before onDestroyView is no longer swept up by the next instance. Since the key is never reused for sharing, that leftover does no harm beyond disk litter, bounded by the number of pages alive at once.

When the pager destroys and later recreates a page's view, the fragment object survives. It keeps its file name and starts with no own path, which is consistent. The permission flow also stays correct. onRequestPermissionsResult calls shareScreenshot on the instance that asked, and only the visible page can ask now.

Several comments become false and need mending. The class header says a share reuses the cached URI. The shareScreenshot doc describes the reuse. The onDestroyView doc says the image is deleted only when a URI was cached and that the next instance then captures fresh. The caching comment inside shareScreenshot says the next call will skip the capture. I rewrite all four to describe the new behaviour.

A test should pin down three things. Two fragments in a pager must produce a share of the current page only, and a swipe during the 100 ms delay must cancel the share. Two consecutive shares after in-page navigation must produce two captures. Destroying an offscreen page must leave the visible page's file and "SHARE_URI" intact, while destroying the page that shared last must delete its file and empty the key.

@@ -2,10 +2,11 @@
  * Shows a web page inside a WebView and lets the user share a screenshot of the scroll view that
  * holds it. initView sets up the WebView's clients and settings, then loads the URL taken from the
  * "url" argument. initData listens on the RxBus for RefreshEvent messages, and a "showShare" event
- * starts a delayed share after a storage write permission check. A share reuses the URI cached in
- * SpUtils under "SHARE_URI" when one exists; otherwise it captures the scroll view, writes a PNG,
- * caches its URI and path, and opens a chooser. onDestroyView tears down the WebView, the
- * subscription and pending handler work, then deletes the saved image and clears the cached URI.
+ * starts a delayed share after a storage write permission check, but only on the page the user is
+ * looking at. Every share captures the scroll view afresh, writes a PNG named for this instance,
+ * stores its URI and path in SpUtils, and opens a chooser. onDestroyView tears down the WebView,
+ * the subscription and pending handler work, then deletes the image this instance saved and
+ * clears "SHARE_URI" while it still points at that image.
  */
 package com.obletia.digestionpatient.ui.fragment;
 
@@ -90,6 +91,16 @@
      * page loads and hands it to ImageShareTask, which only caches the image URI.
      */
     private boolean captureAfterLoad = false;
+    /**
+     * Gives each instance its own image file, so pages of the same pager never overwrite or delete
+     * each other's picture; for example the first instance in a process writes "imgweb0".
+     */
+    private static int shareImageCount = 0;
+    private final String shareImageName = "imgweb" + (shareImageCount++);
+    /**
+     * Path of the image this instance last wrote, or null; onDestroyView deletes only this file.
+     */
+    private String ownSharePath;
     private PopupWindow menuPopup;//菜单PopupWindow
     private PopupWindow popupWindow;
     /**
@@ -248,7 +259,10 @@
             @Override
             public void accept(RefreshEvent event) throws Exception {
                 try {
-                    if (event.type.equals("showShare")) {
+                    // Every page of a pager receives the same event; only the page the user is
+                    // looking at may share, otherwise the first page created would answer and
+                    // capture its own, possibly hidden, scroll view.
+                    if (event.type.equals("showShare") && isCurrentPage()) {
                         // lastShareClickTime is static, so the one-second window is shared by
                         // every instance. Example: events at t=5000 and t=5800 give dt 5000 and
                         // 800, so only the first passes; a third at t=6200 gives dt 1200 and
@@ -260,6 +274,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have swiped to another page during the delay.
+                                    if (!isCurrentPage()) {
+                                        return;
+                                    }
                                     // A grant remembered from onRequestPermissionsResult skips the
                                     // check. Otherwise an ungranted permission triggers a request,
                                     // and its result arrives in onRequestPermissionsResult, which
@@ -294,31 +312,30 @@
     private static long lastShareClickTime = 0;
 
     /**
-     * Once "SHARE_URI" is set, later calls reuse that image without recapturing, so the shared
-     * picture stays the same until onDestroyView clears the key. If the capture, the file write or
-     * the URI lookup yields null, nothing is shown.
+     * True only for the page the user is looking at: the fragment must be added and resumed, its
+     * view still bound, and inside a ViewPager it must be the current page, since the adapter gives
+     * the other pages a false visible hint.
+     */
+    private boolean isCurrentPage() {
+        return isAdded() && isResumed() && getUserVisibleHint() && null != scMustKonw;
+    }
+
+    /**
+     * Captures this page's scroll view on every call, so the picture matches what the page shows
+     * now, even after following a link or when another page of the same pager shared last. If the
+     * capture, the file write or the URI lookup yields null, nothing is shown.
      */
     private void shareScreenshot() {
-        String uriStr = SpUtils.getString(context, "SHARE_URI");
-        if (!TextUtils.isEmpty(uriStr)) {
-            Uri uri = Uri.parse(uriStr);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
-            shareIntent.setType("image/*");  //设置分享内容的类型
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-            //创建分享的Dialog
-            shareIntent = Intent.createChooser(shareIntent, getResources().getString(R.string.str_share));
-            startActivity(shareIntent);
-        } else if (null != scMustKonw) {
+        if (null != scMustKonw) {
             Bitmap bitmap = ImageUtils.captureView(scMustKonw);
             File file = null;
             if (null != bitmap) {
-                file = saveBitmapToFile("imgweb", bitmap);
+                file = saveBitmapToFile(shareImageName, bitmap);
                 if (null != file) {
                     Uri uri = ImageUtils.getFileUri(getActivity(), file);
                     if (null != uri) {//分离出Uri
-                        // Caching the URI makes the next call take the first branch and skip the
-                        // capture and file write.
+                        // The URI is still stored for other readers; it is never reused here, so
+                        // the next share captures again.
                         SpUtils.putString(context, "SHARE_URI", uri.toString());
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
@@ -358,7 +375,7 @@
             Uri uri = null;
             File file = null;
             if (null != params) {
-                file = saveBitmapToFile("imgweb", params[0]);
+                file = saveBitmapToFile(shareImageName, params[0]);
                 if (null != file) {
                     uri = ImageUtils.getFileUri(getActivity(), file);
                     if (null != uri) {//分离出Uri
@@ -439,8 +456,9 @@
 
     /**
      * Disposing the subscription and clearing the handler stop share events and delayed runnables
-     * from touching the destroyed WebView and scroll view. The saved PNG is deleted only when a
-     * URI was cached, and the key is then emptied so the next instance captures a fresh image.
+     * from touching the destroyed WebView and scroll view. Only the PNG this instance saved is
+     * deleted, and "SHARE_URI" is emptied only while "SHARE_PATH" still names that file, so closing
+     * one page never removes the image another page has just shared.
      */
     @Override
     public void onDestroyView() {
@@ -455,10 +473,15 @@
         // Passing null removes every pending runnable and message, including the 100 ms share and
         // the 3 s capture.
         handler.removeCallbacksAndMessages(null);
-        if (!TextUtils.isEmpty(SpUtils.getString(context, "SHARE_URI"))) {
-            deleteFile(SpUtils.getString(context, "SHARE_PATH"));
-        }
-        SpUtils.putString(context, "SHARE_URI", "");
+        // Only this page's own image is deleted. The stored keys are shared by every page, so they
+        // are cleared only while they still point at that image.
+        if (!TextUtils.isEmpty(ownSharePath)) {
+            deleteFile(ownSharePath);
+            if (ownSharePath.equals(SpUtils.getString(context, "SHARE_PATH"))) {
+                SpUtils.putString(context, "SHARE_URI", "");
+            }
+            ownSharePath = null;
+        }
         //释放焦点
         audioManager.abandonAudioFocus(audioFocusListener);
     }
@@ -560,8 +583,8 @@
     /**
      * Writes the bitmap as a PNG named after fileName (for example "imgweb" becomes
      * "/sdcard/imgweb.png"), deleting any old file first so it is overwritten. Any exception
-     * returns null and leaves "SHARE_PATH" unchanged; on success the path is stored there so
-     * onDestroyView can delete the file.
+     * returns null and leaves "SHARE_PATH" unchanged; on success the path is stored there and
+     * remembered as this instance's own image, which onDestroyView deletes.
      */
     public File saveBitmapToFile(String fileName, Bitmap mBitmap) {
         File filePic = null;
@@ -586,6 +609,7 @@
             return null;
         }
         SpUtils.putString(context, "SHARE_PATH", filePic.getPath());
+        ownSharePath = filePic.getPath();
         return filePic;
     }
 
